The Wi-Fi helper only ever looks for, joins and reports the two network names written into it, ChinaNet and AIRPORT-WiFi-FREE. An app that has to work with another open hotspot, such as a venue network with a different name, cannot use any of the scan, join, signal or connection reporting. The helper should let callers add and remove target network names at run time, list the current ones and go back to the two defaults. Every check that today compares against the two names should follow that list, and the defaults should stay as they are.

Right now the two SSIDs are spelled out in three separate places. `isChinaNetSsid` compares the stripped SSID against both literals. `handleScanResults` repeats the same two comparisons on each `result.SSID`. `updateConnectionState` repeats them a third time on `wifiInfo.getSSID()`, inside a negated condition that also checks `TextUtils.isEmpty(ssid)`. Any other name is simply not a target. A scan full of other networks never leads to a join, and `updateConnectionState` reports false for them.

The cause is not one wrong value. There is no single source of truth that a caller can reach. Even a maintainer who wanted a third name today would have to change three conditions and keep them in step. The file-level comment is honest about this: it says the class steers toward "either of two hard-coded SSIDs". So the job is a small option. I want one list of target SSIDs, with the two current names as its starting contents, plus public calls to change it. All the matching should go through one helper.

The helper already exists. `isChinaNetSsid` is what `isHaveCTWifi` and `isConnectChinaNet` use, and through `isConnectChinaNet` it also drives `handleSignalChanged`. I will make it check the list: strip quotes with `replaceApSSID`, reject a null or empty result, then ask the list whether it holds the bare name. For the old inputs the outcome is the same as today. A null SSID used to fall through both `equals` calls to false, and it now stops at the empty check. `"\"ChinaNet\""` still matches, because stripping happens first. Then I replace the duplicated literal pairs in `handleScanResults` and `updateConnectionState` with calls to that helper, so the three paths cannot drift apart again. The name `isChinaNetSsid` is private and the tests do not reference it, but I keep it to avoid widening the change.

For storage, the obvious choice is an `ArrayList` like `listeners`. I do not think that is right here. `StartScan` and `ConnectCTW` may be called from any thread, while the broadcast receiver calls `handleScanResults` and the state handlers on the main thread. A caller adding a name while a scan result is being matched could hit a concurrent-modification failure in the middle of `contains`. `CopyOnWriteArrayList` from `java.util.concurrent` removes that risk without adding locks to a file that has none. Writes are rare and the list is tiny, so the copying cost does not matter. It also gives me `addIfAbsent` and `addAllAbsent`, which avoid duplicates without a separate check. The field will be declared with that concrete type so those methods can be called directly. It needs two imports, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`.

The defaults go into a private static array, `DEFAULT_TARGET_SSIDS`, holding the two existing names. The field is initialised from `Arrays.asList` of that array. A freshly constructed instance therefore behaves exactly as it does today, before anyone touches the new calls. That matters for the existing test flow, which calls `init`, `StartScan` and `ConnectCTW`, and asserts `isHaveCTWifi` and `isConnectChinaNet` against a ChinaNet network.

The public surface is four methods, since callers have to call them by name. `addTargetSsid` strips quotes, returns false for a null or empty result, and otherwise returns whatever `addIfAbsent` returns. `removeTargetSsid` strips quotes the same way, so either spelling finds the entry, and returns whether something was removed. `getTargetSsids` returns a fresh `ArrayList` copy, so callers cannot change the live list behind the class's back. `resetTargetSsids` restores the two defaults.

For the reset, I could clear the list and add the defaults back. The problem is that a reader on the receiver thread could run between the clear and the add and see an empty list. I use `retainAll` with the defaults and then `addAllAbsent` with the defaults instead. At no moment does the list lack a default that was present before, and extra names disappear in one step. The order of entries may end up different from the initial order, but nothing depends on order, because matching is only `contains`.

Here is one example. The device is scanning, and the only open network around is `"HotelGuest"`. Under the present lines, `handleScanResults` finds no match among the results. Since `scanning` is true, it calls `requestScan` again, so the loop continues until `StopScan`. `updateConnectionState` would report false even while the device is on that network. Under the new lines, after `addTargetSsid("HotelGuest")`, the same scan result matches in `isChinaNetSsid`, and `connectNetwork(result, null, false)` is called. Once `handleNetworkStateChanged` records CONNECTED, the following `updateConnectionState` reports true, along with link speed and a signal level from 0 to 3. `isConnectChinaNet` and `rssivalue`-style signal reporting through `handleSignalChanged` also treat it as a target.

A second example covers normalisation. `addTargetSsid("\"ChinaNet\"")` strips to `ChinaNet`, which is already present, so it returns false and the list stays at two entries. `addTargetSsid("\"\"")` strips to an empty string and returns false. `removeTargetSsid("\"AIRPORT-WiFi-FREE\"")` strips to the bare name and removes the default, returning true. After that, only ChinaNet and any added names match.

Removing everything is allowed. The consequence follows directly from `handleScanResults`: with an empty list nothing matches, so while `scanning` is set every scan with results triggers another one until `StopScan`. That is the same loop the class already runs when no target is in range, so I do not invent a guard. I will say it in the javadoc instead. Removing a name also does not disconnect anything. It only changes what future scans join and how future state and signal updates are reported. That goes in the javadoc too.

One more caveat belongs in the documentation rather than the code. `handleScanResults` always passes a null key into `connectNetwork`. If the device has no saved configuration for that SSID, `createConfiguration` is used. For a WEP or PSK network it calls `pre_shared_key.length()`, which would throw on null, and for EAP it returns null, which makes `connectNetwork` return false. So an added name should be an open network or one already saved on the device. Today's two targets are probably open hotspots, which is why this has not mattered. Adding key support is a separate feature, and I will not mix it in.

Other comments have to stay true. The file header's "two hard-coded SSIDs" becomes a description of the list and its defaults. The `updateConnectionState` javadoc speaks of "the two targets" and should speak of the target list. The `handleScanResults` javadoc should say the first result, in scan order, whose SSID is in the list is joined. The order of the target list has no effect on which result wins. In `updateConnectionState` the condition collapses to a single negated helper call, because the helper already rejects empty SSIDs. The else branch, which reports true and then link speed and signal, stays as it is.

A test should pin down the defaults: right after `init`, `getTargetSsids` holds exactly ChinaNet and AIRPORT-WiFi-FREE. It should check that quoted and bare spellings are treated as one entry in add and remove, and that an empty or null SSID is refused. It should check that after adding a name, a connection to it makes `isConnectChinaNet` return true and `rssivalue` behave as for ChinaNet. Finally, after `resetTargetSsids`, an added name no longer matches while both defaults do. Since `WifiUtil` is a singleton, such a test should reset the list in its teardown so other cases keep today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Watches and drives the device's Wi-Fi radio, steering it toward either of two hard-coded SSIDs.
+ * Watches and drives the device's Wi-Fi radio, steering it toward a list of target SSIDs. The list
+ * starts with ChinaNet and AIRPORT-WiFi-FREE; addTargetSsid, removeTargetSsid and resetTargetSsids
+ * change it, and every SSID check in this class follows it.
  * A single instance, created by init, holds the WifiManager and a broadcast receiver registered by
  * StartScan or ConnectCTW and removed by StopScan. Scan results go to handleScanResults, which
  * joins the first matching network and otherwise keeps rescanning while scanning is set.
@@ -26,8 +28,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiUtil {
 
@@ -50,6 +54,18 @@
 	private IntentFilter intentFilter;
 	private Context context;
 	private List<IWifiListener> listeners = new ArrayList<IWifiListener>();
+
+	/**
+	 * Target SSIDs a new instance starts with and resetTargetSsids restores.
+	 */
+	private static final String[] DEFAULT_TARGET_SSIDS = { "ChinaNet", "AIRPORT-WiFi-FREE" };
+
+	/**
+	 * SSIDs this class scans for, joins and reports, stored without quotes. Copy-on-write so the
+	 * receiver callbacks can read it while another thread changes it.
+	 */
+	private final CopyOnWriteArrayList<String> targetSsids = new CopyOnWriteArrayList<String>(
+			Arrays.asList(DEFAULT_TARGET_SSIDS));
 
 	private WifiUtil(Context context) {
 		// Stores the application context, not the passed one, and uses it for the system service
@@ -235,7 +251,49 @@
 	
 	private boolean isChinaNetSsid(String ssid){
 		// Quotes are stripped first, so both quoted and bare SSIDs match.
-		return "ChinaNet".equals(replaceApSSID(ssid)) || "AIRPORT-WiFi-FREE".equals(replaceApSSID(ssid));
+		String bare = replaceApSSID(ssid);
+		return !TextUtils.isEmpty(bare) && targetSsids.contains(bare);
+	}
+
+	/**
+	 * Adds an SSID to the networks that are scanned for, joined and reported. Quotes are stripped,
+	 * so Net and "Net" are the same entry. Returns false for a null or empty SSID or one already
+	 * in the list. The join passes no key, so the network should be open or already saved on the
+	 * device.
+	 */
+	public boolean addTargetSsid(String ssid) {
+		String bare = replaceApSSID(ssid);
+		if (TextUtils.isEmpty(bare))
+			return false;
+		return targetSsids.addIfAbsent(bare);
+	}
+
+	/**
+	 * Removes an SSID, quoted or bare, from the target list and returns whether it was there. A
+	 * current connection is left alone. With an empty list nothing matches, so scanning repeats
+	 * until StopScan.
+	 */
+	public boolean removeTargetSsid(String ssid) {
+		String bare = replaceApSSID(ssid);
+		if (TextUtils.isEmpty(bare))
+			return false;
+		return targetSsids.remove(bare);
+	}
+
+	/**
+	 * Returns a copy of the current target SSIDs, without quotes.
+	 */
+	public List<String> getTargetSsids() {
+		return new ArrayList<String>(targetSsids);
+	}
+
+	/**
+	 * Restores the target list to ChinaNet and AIRPORT-WiFi-FREE only. The defaults are never
+	 * missing from the list while this runs.
+	 */
+	public void resetTargetSsids() {
+		targetSsids.retainAll(Arrays.asList(DEFAULT_TARGET_SSIDS));
+		targetSsids.addAllAbsent(Arrays.asList(DEFAULT_TARGET_SSIDS));
 	}
 
 	private void registerReceiver() {
@@ -308,15 +366,15 @@
 	}
 
 	/**
-	 * Joins the first result whose SSID matches, with no key, and returns; if none matches and
-	 * scanning is on, another scan is requested. An empty or null list does neither.
+	 * Joins the first result, in scan order, whose SSID is in the target list, with no key, and
+	 * returns; if none matches and scanning is on, another scan is requested. An empty or null
+	 * list does neither.
 	 */
 	void handleScanResults(List<ScanResult> results) {
 		if ((results != null) && (results.size() != 0)) {
 			for (ScanResult result : results) {
 				// 检查SSID
-				if ("ChinaNet".equals(replaceApSSID(result.SSID))
-						|| "AIRPORT-WiFi-FREE".equals(replaceApSSID(result.SSID))) {
+				if (isChinaNetSsid(result.SSID)) {
 					String psk = null;
 					connectNetwork(result, psk, false);
 					return;
@@ -395,7 +453,7 @@
 	}
 
 	/**
-	 * Reports false for no connection info or any SSID other than the two targets. On a target
+	 * Reports false for no connection info or any SSID outside the target list. On a target
 	 * network it reports true, then link speed and a 0 to 3 signal level. The true event reaches
 	 * listeners only once wifiState is connected.
 	 */
@@ -407,9 +465,7 @@
 		{
 			String ssid = wifiInfo.getSSID();
 			ssid = replaceApSSID(ssid);
-			if (TextUtils.isEmpty(ssid)
-					|| !("ChinaNet".equals(replaceApSSID(wifiInfo.getSSID()))
-					|| "AIRPORT-WiFi-FREE".equals(replaceApSSID(wifiInfo.getSSID())))) {
+			if (!isChinaNetSsid(ssid)) {
 	
 				notifyStateChange(false);
 
